When a list load fails because of the network, the screen handles it badly. The full error panel is shown even if the user already has rows to read, the "no result" panel can be up at the same time, and the pull-to-refresh header ends as if the refresh had succeeded.

A failed load should never be presented as a success or as an empty list. If rows are already there, they should stay readable and the user should get a brief message saying whether refreshing or loading more failed. The full panel with its retry button remains for an empty list.

The fragment is told about a network failure in exactly one way: the presenter calls setNetErrorVisibility with View.VISIBLE. Today that method copies the value onto mRlNetError and forgets it. Nothing else in the fragment learns that the load failed, so the other callbacks carry on as if it had gone well. That is the root of all three symptoms, and it is why I treat them as one problem.

The clearest symptom is in showEmpty. It calls finishRefresh with no argument, which is the success form of that call in the refresh library. If a pull-to-refresh fails, the presenter can only end it through this callback, so the header closes as a successful refresh. The user pulled, nothing new arrived, and the header says otherwise.

The second symptom is the panel itself. A visible error panel makes sense when there is nothing to show. When a page of rows is already loaded and the next page fails, the same call puts the same panel up, and it probably covers the list, since it is a full retry view. The user loses rows that are still perfectly valid because one later request did not get through.

The third is that the two panels are independent. setNoResultVisibility writes to mRlNoResult and setNetErrorVisibility writes to mRlNetError, and neither looks at the other. "No results" after a failed request is simply a false statement, because we do not know whether there are results.

So I want the fragment to remember the failure in a loadFailed field and have the other callbacks consult it. The field goes up when setNetErrorVisibility receives View.VISIBLE. It comes down when that method receives any other value, and also whenever this fragment starts a load itself: on refresh, on load-more and on the retry button. The retry case only counts after the repeat-click guard has let the tap through, so a filtered tap changes nothing.

An alternative is to add a proper failure method to SimpleCallback and let the presenter pass a reason. That would be cleaner in the abstract, but the interface is probably implemented elsewhere too, and every implementer would have to follow. The information I need already reaches this fragment, so I keep the signatures as they are. Both the doing list and the done list that the manager fragment creates through newInstance then get the new behaviour without any change there.

To decide between panel and message I ask the RecyclerView's adapter for its item count. The adapter is presumably installed by setupAdapter; if there is none yet, I count that as no rows and show the panel as today. If the adapter ever reports a header or footer as an item, the count would be above zero on an otherwise empty list, so that still has to be checked against the presenter's adapter.

With rows on screen the panel stays hidden, and then the failure must not become silent. I show a Toast whose text depends on what was asked for: one sentence for a failed refresh, saying that the earlier list is still displayed, and another for a failed load-more. A loadingMore field, set together with the reset of loadFailed, picks the text. The message appears only on the first report of a failure, so a presenter that announces the same failure twice does not stack two toasts. The texts are constants in the class rather than string resources, because this work is confined to the fragment; moving them later is trivial.

The empty panel needs a little more than a check of loadFailed. If I just ignored a request to show it during a failure, a presenter that reports an empty result first and clears the error second would end up with no panel at all. So I store the requested value in noResultVisibility and work out the actual visibility from both facts, again whenever the error state changes through the callback. Either order of the two calls then ends in the same picture.

Take a concrete case: 20 rows are loaded, the user drags up for more, and the request fails, with the presenter calling setNetErrorVisibility(View.VISIBLE) and then setLoading(true). Under the present lines mRlNetError becomes visible over the 20 rows, and finishLoadMore(true) reports success. Under the new lines loadFailed becomes true, hasRows returns true, mRlNetError is set to View.GONE, the load-more message is shown once, and finishLoadMore(false) is called. If the presenter already passes false there, the result is still false, because I only ever turn a success into a failure.

Now the empty case: 0 rows, a pull-to-refresh, and the calls setNetErrorVisibility(View.VISIBLE), setNoResultVisibility(View.VISIBLE), showEmpty(). Today both panels are visible and finishRefresh() closes the header as a success. Afterwards only the error panel is visible, the no-result panel is View.GONE, there is no toast, and finishRefresh(false) is called. When the next refresh succeeds and the presenter passes View.GONE for the error, the stored request for the no-result panel takes effect again.

One dependency is the order of calls. The header can only report failure if the error is announced before showEmpty or setLoading ends the gesture. If the presenter ends the gesture first, the header closes as it does today, while the panels and the message still behave correctly. That order has to be checked in OutSourceWorkListPresenter. It is also worth checking whether it, or the network layer beneath it, already shows its own toast on failure, since the user would then read two.

The fragment instance can outlive its view, so the three remembered values must not leak into a freshly bound view. I reset them in bindViews before the listeners are attached. The starting value for the no-result panel is View.GONE, which is probably what the layout starts with as well.

A test should drive the callbacks directly. With an adapter of a few items, a reported failure leaves the error panel gone and produces one message, with different texts after onRefresh and onLoadMore. With an empty adapter, it shows the error panel and hides the no-result panel whichever of the two calls comes first. After a failure, showEmpty must end the refresh as failed, and after a new onRefresh without a failure it must end it as successful. Finally, View.GONE on the error must bring back a no-result panel that was asked for in the meantime.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,22 @@
     RelativeLayout mRlNoResult;
     @BindView(R.id.rl_net_error)
     RelativeLayout mRlNetError;
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的仍是之前的列表";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请检查网络后重试";
+
     private OutSourceWorkListPresenter listPresenter;
+    /**
+     * True from the moment a network error is reported until the next load starts or the error is cleared.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the last load started here was a load-more; selects the failure message.
+     */
+    private boolean loadingMore;
+    /**
+     * Last visibility requested for the no-result panel, which a failed load overrides.
+     */
+    private int noResultVisibility = View.GONE;
 
     /**
      * Stores both flags in the arguments bundle under "isDoing" and "isPublisher".
@@ -77,6 +93,10 @@
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.common_margin_left);
         mRcv.setLayoutParams(params);
 
+        // A newly bound view starts without any failure left over from an earlier one.
+        beginLoad(false);
+        noResultVisibility = View.GONE;
+
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
@@ -96,7 +116,15 @@
 
     @Override
     public void setNoResultVisibility(int visibility) {
-        mRlNoResult.setVisibility(visibility);
+        noResultVisibility = visibility;
+        updateNoResultPanel();
+    }
+
+    /**
+     * A failed load says nothing about whether there are results, so the panel stays hidden then.
+     */
+    private void updateNoResultPanel() {
+        mRlNoResult.setVisibility(loadFailed ? View.GONE : noResultVisibility);
     }
 
     @Override
@@ -111,12 +139,46 @@
         if (guard.isRepeatClick("clickNetErrorRefresh")) {
             return;
         }
+        beginLoad(false);
         listPresenter.onPrepare();
     }
 
     @Override
     public void setNetErrorVisibility(int visibility) {
-        mRlNetError.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            loadFailed = false;
+            mRlNetError.setVisibility(visibility);
+            updateNoResultPanel();
+            return;
+        }
+
+        boolean alreadyReported = loadFailed;
+        loadFailed = true;
+        updateNoResultPanel();
+        if (!hasRows()) {
+            mRlNetError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Rows that are already loaded stay readable; a short message replaces the full panel.
+        mRlNetError.setVisibility(View.GONE);
+        if (!alreadyReported) {
+            String message = loadingMore ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED;
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = mRcv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Forgets the previous failure and records which kind of load is starting.
+     */
+    private void beginLoad(boolean isLoadMore) {
+        loadFailed = false;
+        loadingMore = isLoadMore;
     }
 
     @Override
@@ -127,24 +189,28 @@
 
     @Override
     public void setLoading(boolean isShow) {
-        // The value passed in is forwarded to finishLoadMore as its success flag.
-        mRefreshLayout.finishLoadMore(isShow);
+        // The value passed in is the success flag for finishLoadMore, unless a network error
+        // was reported for this load; then it always ends as failed.
+        mRefreshLayout.finishLoadMore(isShow && !loadFailed);
     }
 
     @Override
     public void showEmpty() {
-        // Ends a pull-to-refresh; it does not change the empty-state panel itself.
-        mRefreshLayout.finishRefresh();
+        // Ends a pull-to-refresh, as failed if a network error was reported for it; it does not
+        // change the empty-state panel itself.
+        mRefreshLayout.finishRefresh(!loadFailed);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        beginLoad(false);
         // Pull-to-refresh asks the presenter for the list with -1.
         listPresenter.loadList(-1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        beginLoad(true);
         // Load-more asks the presenter with 1.
         listPresenter.loadList(1);
     }
